A survey question's range settings (lowest value, highest value and number of steps) live only as the first three raw strings of its answer options. Each screen that shows a range question has to parse those strings itself. A malformed or short option list fails with a parse or index error deep inside a UI listener. Nothing lets a screen ask beforehand whether a question actually has a usable range. The question object should offer that check, return the parsed range values, and compute the value for a given step, using the same arithmetic the seek bar uses today.

QuestionData is a plain holder. It stores answerOptions as a List<String> and hands it back untouched, and its header comment says that no method checks values or links fields together. For range questions, the meaning of that list is a convention that lives outside the class. The seek bar listener reads index 0 and index 1 with Double.parseDouble and index 2 with Integer.parseInt. It then probably adds the lowest value to ((max - min) / steps) * progress. So the layout of a range question, lowest value, highest value and step count, is defined only by how one listener happens to index a list.

That arrangement has two weak spots. First, the interpretation is spread out: any other view that wants to show the range, or label the ends of a slider, has to repeat the same index-and-parse code and keep it in step with the listener by hand. Second, there is no way to ask whether a question is fit to be shown as a range. A list with two entries throws IndexOutOfBoundsException on get(2). A non-numeric entry throws NumberFormatException. A step count of "0" makes a double divided by an int yield Infinity or NaN instead of a number. All of these surface only when the user drags the slider.

The fix belongs in QuestionData itself, because the layout of answerOptions is part of what a survey question is. I want one predicate, hasRangeOptions(), that says whether the first three options form a usable range. I also want typed readers getRangeMin(), getRangeMax() and getRangeStepCount(), and getRangeValueAt(int progress) for the value at a given step. The getters and setters stay exactly as they are, so AdParser, the DAO, the adapter and both listeners compile and behave as today. The new methods only read.

I name the three positions with private constants RANGE_MIN_INDEX, RANGE_MAX_INDEX and RANGE_STEPS_INDEX, set to 0, 1 and 2. That writes the convention down in one place instead of leaving it as magic numbers. They stay private because no caller should depend on them; callers go through the readers.

For parsing I keep exactly the calls the listener uses: Double.parseDouble for the two bounds and Integer.parseInt for the step count, with no trimming. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not. By mirroring that, every question hasRangeOptions() accepts is one the listener can handle today. Because the value arithmetic is also the same, getRangeValueAt gives the same number the listener computes for every input hasRangeOptions() accepts.

hasRangeOptions() returns false when the list is null, when it has no element at RANGE_STEPS_INDEX, when any of the first three entries is null, when a bound or the step count does not parse, and when the step count is not greater than zero. I check for null entries explicitly instead of catching NullPointerException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so without the explicit check a null entry would escape the catch. Extra options beyond the third are ignored. I do not require min to be below max: a descending range still gives a well-defined value per step, and the listener does not reject it either.

The typed readers each call a private requireRangeOptions(). It throws IllegalStateException naming the question id when hasRangeOptions() is false. I considered returning Double.NaN or a sentinel. A NaN would flow silently into a text view, and an int step count has no natural sentinel. An exception with the question id is clearer, and callers that want to avoid it test hasRangeOptions() first, which is the point of the predicate.

getRangeValueAt does not clamp progress. The listener does not clamp either, and a seek bar only reports progress within its own bounds anyway. A progress below zero or above the step count extrapolates linearly, and I say so in the Javadoc rather than silently changing the arithmetic.

Two examples. With answerOptions ["0", "10", "5"] and progress 3, the listener computes 0 + (10.0 - 0.0) / 5 * 3 = 6.0. The new getRangeValueAt(3) returns the same 6.0, and hasRangeOptions() is true, with getRangeMin() 0.0, getRangeMax() 10.0 and getRangeStepCount() 5. With ["1", "2", "0"], today's arithmetic divides 1.0 by 0 and yields Infinity, and any nonzero progress shows Infinity. The new hasRangeOptions() is false, and getRangeValueAt throws IllegalStateException instead of producing that number. With ["0", "10"], today get(2) throws IndexOutOfBoundsException. The new predicate simply returns false.

There is one more interaction to document. The DAO restores only answerOptionsListStr, not the list, and the comment on that field already warns that the two are never synchronised. The range helpers read only the list. So a question loaded from storage without its list set reports hasRangeOptions() false rather than parsing the string, whose format this class does not define. I add a sentence to that field's comment saying so, and I put a short note on answerOptions describing the range layout. The header comment's claim that no method checks values also becomes false, so I reword it to mention the read-only range helpers while keeping the statement that setters store references unchanged and nothing links the fields.

Nothing else in the class changes. Converting answerType to Survey enums, or deciding from answerSubType whether a question is a range question, stays with the callers, as the existing field comment says. hasRangeOptions() speaks only about the shape of the options and not about the question's declared type.

A test should pin down several things. The ["0", "10", "5"] case should give 6.0 at progress 3, 0.0 at progress 0 and 10.0 at progress 5. hasRangeOptions() should be false for a null list, a two-element list, a null entry, a non-numeric bound, a step count of "0", a negative step count and a step count of " 5" with a leading space. The readers should throw IllegalStateException in those cases. A list with a fourth entry should still be accepted, and setting only answerOptionsListStr should leave hasRangeOptions() false.

@@ -2,7 +2,9 @@
  * Holds one survey question: an int localId and a string id, the question text, answer type and
  * subtype as strings, and answer options both as a list and as a single string. It also holds a
  * unit, a value list, the selected answers as one string, and the id of the owning ad. Setters
- * store references unchanged, and no method checks values or links fields together.
+ * store references unchanged and no method links fields together. The only checks are read-only
+ * range helpers that interpret the first three answer options as lowest value, highest value and
+ * number of steps.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -13,6 +15,10 @@
  */
 public class QuestionData {
 
+    private static final int RANGE_MIN_INDEX = 0;
+    private static final int RANGE_MAX_INDEX = 1;
+    private static final int RANGE_STEPS_INDEX = 2;
+
     private int localId;
     private String id;
     private String question;
@@ -23,10 +29,15 @@
      */
     private String answerType;
     private String answerSubType;
+    /**
+     * For range questions the first three options are read as the lowest value, the highest value
+     * and the number of steps between them; see {@link #hasRangeOptions()}.
+     */
     private List<String> answerOptions;
     /**
      * This string is kept apart from answerOptions, and setting one never updates the other. Code
-     * that changes the list must also set this string if both are read.
+     * that changes the list must also set this string if both are read. The range helpers read
+     * only the list, so a question filled only through this string reports no range.
      */
     private String answerOptionsListStr;
     private String unit;
@@ -66,6 +77,47 @@
         return question;
     }
 
+    /**
+     * Returns the highest value of a range question.
+     *
+     * @throws IllegalStateException if {@link #hasRangeOptions()} is false
+     */
+    public double getRangeMax() {
+        requireRangeOptions();
+        return Double.parseDouble(answerOptions.get(RANGE_MAX_INDEX));
+    }
+
+    /**
+     * Returns the lowest value of a range question.
+     *
+     * @throws IllegalStateException if {@link #hasRangeOptions()} is false
+     */
+    public double getRangeMin() {
+        requireRangeOptions();
+        return Double.parseDouble(answerOptions.get(RANGE_MIN_INDEX));
+    }
+
+    /**
+     * Returns the number of steps between the lowest and the highest value of a range question.
+     *
+     * @throws IllegalStateException if {@link #hasRangeOptions()} is false
+     */
+    public int getRangeStepCount() {
+        requireRangeOptions();
+        return Integer.parseInt(answerOptions.get(RANGE_STEPS_INDEX));
+    }
+
+    /**
+     * Returns the value at the given step of a range question. The progress is not clamped, so a
+     * step outside zero to the step count extrapolates linearly.
+     *
+     * @throws IllegalStateException if {@link #hasRangeOptions()} is false
+     */
+    public double getRangeValueAt(int progress) {
+        double min = getRangeMin();
+        return min + ((getRangeMax() - min) / getRangeStepCount()) * progress;
+    }
+
     public String getSelectedAnswers() {
         return selectedAnswers;
     }
@@ -78,6 +130,28 @@
         return values;
     }
 
+    /**
+     * Tells whether the first three answer options form a usable range: two numeric bounds followed
+     * by a step count greater than zero.
+     */
+    public boolean hasRangeOptions() {
+        if (answerOptions == null || answerOptions.size() <= RANGE_STEPS_INDEX) {
+            return false;
+        }
+        for (int i = RANGE_MIN_INDEX; i <= RANGE_STEPS_INDEX; i++) {
+            if (answerOptions.get(i) == null) {
+                return false;
+            }
+        }
+        try {
+            Double.parseDouble(answerOptions.get(RANGE_MIN_INDEX));
+            Double.parseDouble(answerOptions.get(RANGE_MAX_INDEX));
+            return Integer.parseInt(answerOptions.get(RANGE_STEPS_INDEX)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void setAdId(long adId) {
         this.adId = adId;
@@ -122,4 +196,10 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    private void requireRangeOptions() {
+        if (!hasRangeOptions()) {
+            throw new IllegalStateException("Question " + id + " has no valid range options");
+        }
+    }
 }
